Binding coverage only exercises inflation without a parent. Adapters and fragments inflate a binding for the container that will hold it, and that is when the layout's root has to supply its own size and margins. A root that lacks a width or a height therefore passes today and only breaks once a screen uses it. Every binding in the build should also be proven to inflate for a parent, with its root carrying that parent's layout params and still left for the caller to attach. Failures should be listed together by binding name, and the existing checks must stay.

Today inflateBinding looks up the inflate method that takes only a LayoutInflater, invokes it and asserts that the root is not null. That form has no parent, so the platform inflater has nobody to ask for layout params and leaves the root without any. The layout attributes on the root tag are simply never read. Everything beneath the root is covered, because each child is given params by the view group around it, but the outermost tag gets a free pass.

That matters because the form without a parent is the less common one in real screens. A list adapter or a fragment passes the container and false for attaching, and then the container builds params from the root's attributes. If a required attribute is absent, that step throws, so the mistake surfaces when a user opens the screen. The class promises that every binding inflates its layout, and this is the part of the promise that is not kept.

Take an item layout whose root has layout_height but no layout_width. Under the present lines inflate returns a binding, getRoot is not null and the binding counts as good. With the new check, FrameLayout is asked for params, finds no width and throws, and the binding's name ends up in the failure list with the cause. Take a second one with match_parent and wrap_content. The present call gives a root whose getLayoutParams is null; the new one gives FrameLayout.LayoutParams with width -1 and height -2, and passes.

I could fold the second inflation into inflateBinding, but a layout containing a fragment tag registers that fragment with its activity. Inflating it twice against the same activity would clash with itself, and repeating the pair in a fresh activity would clash in just the same way. A separate test, everyBindingInflatesForAParent, gives the second way its own activity. It also tells the reader which way of inflating broke. The cost is a second loop of similar shape, which I accept in order to leave the existing walk alone.

Two different layouts can still hold the same fragment, so within the new test one shared activity is not always enough. When an inflation fails there, I try that binding once more in an activity of its own and record it only if that fails too. Building a fresh activity for every binding would avoid the retry, but it would probably slow the test for the sake of a few layouts. A missing width fails both times, so the retry cannot hide the defect I am after.

The helper inflateForParent takes the FrameLayout and gets its inflater from that parent's context, so the parent and the inflater always belong to the same activity. It asserts two things. The root's params must be FrameLayout.LayoutParams, which shows the container really was consulted. The parent must still have no children, since false was passed and an adapter that receives an already attached root would crash. FrameLayout is a sensible stand-in for a container: it demands a width and a height and also reads margins and gravity, though params peculiar to other containers stay outside this check.

A binding for a layout rooted in a merge tag has neither the form with one argument nor the form with three. Looking it up would end the new test with NoSuchMethodException, which is also what the present lookup does for such a class, so nothing gets worse there. I leave that case out, because supporting it means a different contract: the parent receives the children directly and there are no root params to check.

What the new test pins down is that there is at least one binding to look at, that each of them supplies params to a parent, and that all inflation failures come out in one message with a count, not just the first. It is possible that some existing layout fails it straight away. That would be a real defect in the layout, and the remedy belongs there rather than in a looser assertion. The class comment has to mention the parent as well, so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,8 @@
  * Every binding class in the build inflates its layout: the layout exists under the committed id,
  * holds each view the binding looks up, with the type the binding casts it to, and every custom
  * view in it can be built from XML under the app's theme. The layouts that no binding holds
- * inflate too.
+ * inflate too. Every binding also inflates for a parent, as adapters and fragments do it: the
+ * layout's root then has to supply the layout params that the parent asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllBindingsInflateTest {
@@ -83,6 +86,29 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void everyBindingInflatesForAParent() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> failures = new ArrayList<>();
+        List<String> bindings = bindingClassNames();
+        assertTrue("no binding class in the build", !bindings.isEmpty());
+        for (String name : bindings) {
+            try {
+                inflateForParent(name, new FrameLayout(activity));
+            } catch (InvocationTargetException e) {
+                try {
+                    // two layouts that hold the same fragment clash here too: try the layout
+                    // again in an activity of its own
+                    inflateForParent(name, new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+                } catch (InvocationTargetException again) {
+                    failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + rootCause(again.getCause()));
+                }
+            }
+        }
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail for a parent:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
     private static void inflateBinding(String name, LayoutInflater inflater) throws Exception {
         Object binding = Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         assertTrue(name, ((ViewBinding) binding).getRoot() != null);
@@ -91,6 +117,17 @@
     private static final String[] R_CLASSES = {"cn.bellavo.hxykt.R", "com.example.baselibrary.R",
             "com.example.push.R", "com.tencent.liteav.demo.player.R", "com.example.music.R",
             "com.tencent.liteav.demo.common.R", "com.tencent.liteav.demo.superplayer.R"};
+
+    /** Inflates the binding for the parent without attaching it, as an adapter does. */
+    private static void inflateForParent(String name, FrameLayout parent) throws Exception {
+        Object binding = Class.forName(name)
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, LayoutInflater.from(parent.getContext()), parent, false);
+        View root = ((ViewBinding) binding).getRoot();
+        assertTrue(name + ": the root has no params of its parent",
+                root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertTrue(name + ": the root is attached already", parent.getChildCount() == 0);
+    }
 
     private static String toBindingName(String layout) {
         StringBuilder b = new StringBuilder("cn.bellavo.hxykt.databinding.");
